The star rating row cannot be used with a screen reader. All five stars are announced as the same unlabelled tappable element, and the current mark is expressed only through the tint, so a user who does not see the colors can neither tell which star gives which mark nor learn which mark is set. Each star should announce its mark number, and the star matching the current mark should be reported as the chosen one of a single-choice group. The look of the row, the absence of a ripple and the taps reported through onMarkClick must stay as they are.

StarItem draws an Image with contentDescription = null and puts a clickable modifier on it. A null description is right for a decorative picture, but this picture is the whole control: there is no text next to it that could name it. For an accessibility service the result is an element that can be activated but has no name. StarsGroup creates five of them in a loop, and nothing in what they expose tells the first from the fifth.

The second half of the problem is the state. StarsGroup compares index with data.mark and turns the result into a color, either selectedColor or defaultColor. That color goes to ColorFilter.tint and nowhere else. StarItem never learns whether its star is the current mark, so it cannot tell anyone. A sighted user reads the mark from the tint, while a screen reader user gets no equivalent, even right after choosing a star.

The row is a single choice out of five values, and the foundation library already has a modifier for that. selectable takes the same interactionSource, indication, enabled and onClick arguments that clickable receives now, and adds selected and role. I can therefore replace clickable with selectable, keep indication = null so that a press still shows no ripple, and keep passing enabled so that a disabled star still ignores taps. Role.RadioButton describes the behaviour best, because choosing one star replaces the previous choice.

I also consider keeping clickable and adding a separate semantics block that sets the selected state. It would work, but it splits one fact over two modifiers that have to stay in step. A toggleable star is worse, since it suggests that each star can be switched on and off by itself, whereas a tap always reports one mark for the whole row.

The point that needs care is what selected means. It is tempting to reuse the tint condition and mark every highlighted star as selected. With a mark of 3 that would announce three chosen options in a single-choice group, and the user would still have to work out that the last of them is the answer. The tint is cumulative, but the choice is not. So the color keeps the "up to the mark" comparison, and selected is true only where the one-based star value equals the mark value.

Both conditions need the value of the mark, so I read it once before the Row as data.mark?.value ?: 0. Zero is a safe stand-in for a missing mark, because the star values run from 1 to 5 and none of them can equal it. The tint condition then becomes index < markValue, which for integers is the same test as the present index <= data.mark!!.value - 1. The null check and the !! operator are no longer needed in the loop.

Take a mark whose value is 3. For index 2 the present code evaluates 2 <= 2 and picks selectedColor, but the star is exposed with no description and no selected state. Under the new code 2 < 3 gives the same color, the star value is 3, the description is "3" and selected is true. For index 0 the color is selectedColor both before and after, the description becomes "1", and selected is false because 1 does not equal 3.

With a null mark the present condition fails for every index and all five stars get defaultColor. In the new code markValue is 0, so 0 < 0 is already false for the first star and the others fail as well. The colors therefore stay the same. No star value equals 0, so all five stars are reported as not selected, which is the honest state of a rating that has not been given yet.

For the description I use the star value as a plain number. A phrase such as "3 stars out of 5" would be nicer to hear, but it needs a translated string resource with plural forms, and a hard-coded phrase in one language would be wrong for everybody else. A number needs no translation, and together with the radio button role and the selected state it is enough to choose a mark. A fuller phrase can replace it later without touching the rest of the logic.

The Row also gets selectableGroup, so that the five radio buttons are presented as one set instead of five unrelated controls. It only adds semantics, so its place at the end of the modifier chain does not affect the height or the padding. StarItem gains two parameters, selected and contentDescription. I leave both without defaults, so that a star cannot be created again with its state forgotten. StarItem is private, so only StarsGroup and the preview have to supply them.

The signature of StarsGroup does not change, so existing callers compile as before. The click handler still passes index to onStarClicked, and a tap on the star that is already selected still calls onClick, because selectable does not filter out repeated choices. What callers will notice is the spoken output and the semantics tree. A UI test that looks for stars by the absence of a description would have to be adapted, and that probably needs a quick check.

A Compose UI test should pin this down through semantics. With a mark of 3, the node described as "3" is selected and the nodes "1", "2", "4" and "5" are not, which guards against anyone reusing the tint condition. With a null mark, no node is selected. A click on "4" should call onMarkClick once with the mark for 4, and with enabled = false the nodes should be reported as disabled and a click should call nothing.

@@ -4,17 +4,22 @@
  * rest get the default color. A tap on star index i reports Mark.fromValue(i + 1) through
  * onMarkClick. The row keeps no state of its own, so the caller must pass the new mark back in
  * before the change shows.
+ *
+ * The tint alone says nothing to a screen reader, so the row is also exposed as a single-choice
+ * group: every star is described by its mark value, and the star that equals the current mark is
+ * reported as selected.
  */
 package ru.belnolor.design_system.compose.starts_group
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,16 +28,26 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import ru.belnolor.design_system.R
 import ru.belnolor.design_system.components.stars_group.StarsGroupData
 import ru.belnolor.design_system.compose.mappers.toComposable
 import ru.belnolor.design_system.compose.theme.AppTheme
 
+/**
+ * Draws one star of the group.
+ *
+ * [color] is only the visible state. [selected] and [contentDescription] carry the state to
+ * accessibility services: [selected] is true only for the star that equals the current mark, not
+ * for every star that is tinted up to it.
+ */
 @Composable
 private fun StarItem(
     color: Color,
+    selected: Boolean,
     enabled: Boolean,
+    contentDescription: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -41,17 +56,20 @@
     // star.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // selectable reports the selected state and the role to accessibility services.
     // indication = null means a press shows no ripple, and enabled = false turns off taps through
-    // clickable.
+    // selectable.
     Image(
         painter = icon,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.then(
             Modifier
-                .clickable(
+                .selectable(
+                    selected = selected,
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
+                    role = Role.RadioButton,
                     onClick = onClick
                 )
         ),
@@ -59,6 +77,12 @@
     )
 }
 
+/**
+ * Shows the mark held by [data] and reports a tapped star through [onMarkClick].
+ *
+ * Accessibility services see five radio buttons described as "1" to "5". The one that equals the
+ * current mark is selected, and none is selected while there is no mark.
+ */
 @Composable
 fun StarsGroup(
     data: StarsGroupData,
@@ -66,25 +90,33 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    // Zero stands for a missing mark: it tints no star and equals no star value.
+    val markValue = data.mark?.value ?: 0
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.stars_group_height))
-            .padding(horizontal = dimensionResource(R.dimen.stars_group_padding_horizontal)),
+            .padding(horizontal = dimensionResource(R.dimen.stars_group_padding_horizontal))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The star count is fixed at five here, whatever data holds.
         for (index in 0 until 5) {
-            // Example: with mark value 3, indices 0, 1 and 2 meet index <= 2 and get
-            // selectedColor, while indices 3 and 4 get defaultColor. With a null mark, every star
-            // gets defaultColor.
+            val starValue = index + 1
+            // Example: with mark value 3, indices 0, 1 and 2 meet index < 3 and get
+            // selectedColor, while indices 3 and 4 get defaultColor. Only index 2 is selected,
+            // because its star value equals the mark. With a null mark, every star gets
+            // defaultColor and none is selected.
             StarItem(
-                color = if (data.mark != null && index <= data.mark!!.value - 1)
+                color = if (index < markValue)
                     data.starsColors.toComposable().selectedColor
                 else
                     data.starsColors.toComposable().defaultColor,
+                selected = starValue == markValue,
                 enabled = enabled,
+                contentDescription = starValue.toString(),
                 onClick = { onStarClicked(onMarkClick, index) }
             )
         }
@@ -108,7 +140,9 @@
     AppTheme {
         StarItem(
             color = AppTheme.color.accent,
+            selected = true,
             enabled = true,
+            contentDescription = "1",
             onClick = {}
         )
     }
